The entrance banner always runs its spotlight for 9.6 seconds, so the whole entrance takes 11.1 seconds whoever arrives. In a busy room that is long, and a host screen has no way to shorten or extend it, or to ask how long the banner will take.

Let a host choose the spotlight's length in milliseconds and read the resulting length of the whole entrance. The light must still finish faded out, so a requested length may be rounded up. A new length must not disturb an entrance already playing. Screens that choose nothing keep today's timing.

The timing of the entrance is written as literals in startEntranceAnimation. The swing takes 700 ms, the rocking takes 800 ms, and the spotlight takes 600 ms per pass with a repeat count of 15. Since playSequentially chains the three, the total is 700 + 800 + 9600 = 11100 ms. Nothing in showUserInfo affects that: it fills in the texts and starts the set as it was built.

The spotlight is the part worth opening up. It accounts for 9600 of the 11100 ms, and it is a repeating effect, so it can be made shorter or longer without changing its look. The swing and the rocking are choreography: their keyframes and durations belong together, and stretching them would change the feel of the drop. I leave those two fixed and make only the spotlight's length a choice.

The unit offered to the host needs some thought. Exposing the raw repeat count would be the smallest step, but it leaks an awkward detail. In REVERSE mode the passes alternate between fade in and fade out, so an even number of passes ends at alpha 0 and an odd number ends at alpha 1. A host that passed a repeat count of 4 would get five passes and a spotlight stuck at full brightness at the end. Milliseconds are what a screen actually thinks in, and the view can then protect the even count itself.

So the setter works in whole cycles of one fade in and one fade out, 1200 ms each. It divides the requested length by 1200 and rounds up when there is a remainder, then stores twice that many passes. Rounding up rather than down means the light never stops earlier than asked. The alternative of stretching each pass to hit the length exactly would alter the blinking speed, which I would rather keep at 600 ms.

Two inputs show the effect. Today a host that wants about three seconds of light has nothing to call and gets 16 passes, 9600 ms, whatever it wants. With the new setter, 3000 divides into 2 cycles with 600 left over, so it becomes 3 cycles, 6 passes and a repeat count of 5. That is 3600 ms of light and an entrance of 5100 ms. A request for 9600 gives exactly 8 cycles, 16 passes and a repeat count of 15, the same as now.

At the low end, 0 or a negative value yields no cycles, and I raise that to one. The shortest spotlight is therefore 1200 ms and the shortest entrance 2700 ms. I prefer this to dropping the step altogether, because AlphaAnimatorListener is attached to the spotlight animator and probably does the tidying up when it ends. Keeping at least one cycle means that listener still gets its start and end as before.

At the high end, taking the length as an int keeps the cycle count small enough that doubling it cannot overflow. The total is a different matter: with the largest int request, passes times 600 rounds up past what an int can hold. The method that reports the whole entrance therefore widens to long before multiplying and returns a long.

Reporting the total matters because of the rounding. A host that asks for 3000 and schedules something at 700 + 800 + 3000 would be 600 ms early. Returning the sum of the real steps spares it from copying the literals or repeating the rounding. The figure is nominal: the system's animator duration scale can stretch or shrink actual playback, so the comment on the method says it assumes normal speed.

The next question is when a new length takes effect. Applying it straight to the animator from the setter would be risky while the set is playing, since altering the repeat count of a running animator moves its end in the middle of the show. I store the number instead and apply it in showUserInfo just before the start, and only when the set is not running. Calling showUserInfo during a running entrance then behaves as it does today, and the stored length waits for the next start from rest.

Applying the count there needs a reference to the spotlight animator, which at present is only a local variable. I considered rebuilding the whole set on every change, but mAnimatorSet is a public field, and replacing the object could strand anyone who already holds it or has attached a listener to it. Keeping the animator in a private field and adjusting its repeat count leaves the same set in place. AnimatorSet takes its children's durations into account when it starts, so setting the count beforehand is enough.

Existing use stays untouched. VipHeaderUpdater calls showUserInfo with the head, the name and the formatted id, and that signature does not change. The stored number of passes begins at 16, so both construction and showUserInfo set a repeat count of 15 unless somebody asks otherwise. The durations gain names because the swing and rocking figures are now needed in two places, and the comments that state 16 passes and 11100 ms as fixed facts have to describe them as defaults.

A test should pin down the arithmetic first: 11100 for a fresh view, 5100 after asking for 3000 and also after 3600, 6300 after 3601, and 2700 after 0 or a negative value. It should also check that the spotlight child of mAnimatorSet has a repeat count of 5 after asking for 3000 and calling showUserInfo from rest, and that this count stays put when the length changes while the set is running. It remains to be checked that AlphaAnimatorListener does not itself count on 15 repeats.

@@ -4,6 +4,8 @@
  * fills in the nickname and RID text, and starts that set, so it depends on the constructor having
  * created mAnimatorSet. onLayout keeps the swinging view's pivot at its top centre for the
  * rotation step. Detaching from the window cancels the set if it is still running.
+ * setSpotlightDuration changes the length of the last step for the entrances that start after it,
+ * and getEntranceDuration tells how long all three steps take together.
  */
 package com.sun.common.widgets.svip;
 
@@ -31,6 +33,26 @@
 
 public class SVipAdmissionView extends RelativeLayout {
 
+    /**
+     * Length of the step that drops the view in.
+     */
+    private static final int SWING_DURATION_MS = 700;
+
+    /**
+     * Length of the step that rocks the view.
+     */
+    private static final int ROTATION_DURATION_MS = 800;
+
+    /**
+     * Length of one spotlight pass, which is either a fade in or a fade out.
+     */
+    private static final int SPOTLIGHT_PASS_MS = 600;
+
+    /**
+     * Spotlight passes unless a host chooses another length: 16 × 600 = 9600 ms.
+     */
+    private static final int DEFAULT_SPOTLIGHT_PASSES = 16;
+
     public View rootView;
 
     public ImageView avatarView;
@@ -47,6 +69,16 @@
      * Built by startEntranceAnimation during construction and started only by showUserInfo.
      */
     public AnimatorSet mAnimatorSet;
+
+    /**
+     * Last step of mAnimatorSet, kept so that showUserInfo can adjust its repeat count.
+     */
+    private ObjectAnimator mSpotlightAnimator;
+
+    /**
+     * Always even, so that the last pass is a fade out.
+     */
+    private int mSpotlightPasses = DEFAULT_SPOTLIGHT_PASSES;
 
     public View swingView;
 
@@ -85,6 +117,28 @@
         swingView.setPivotY(0.0F);
     }
 
+    /**
+     * Sets how long the spotlight blinks. The length is rounded up to whole cycles of one fade in
+     * and one fade out, with one cycle as the minimum. An entrance that is already playing keeps
+     * its length; the new one applies to the next entrance.
+     */
+    public void setSpotlightDuration(int durationMs) {
+        int cycleMs = 2 * SPOTLIGHT_PASS_MS;
+        int cycles = durationMs / cycleMs;
+        if (durationMs % cycleMs > 0) {
+            cycles++;
+        }
+        mSpotlightPasses = 2 * Math.max(1, cycles);
+    }
+
+    /**
+     * Returns the length in milliseconds of the next entrance, all three steps together, at the
+     * normal animation speed of the system.
+     */
+    public long getEntranceDuration() {
+        return SWING_DURATION_MS + ROTATION_DURATION_MS + (long) mSpotlightPasses * SPOTLIGHT_PASS_MS;
+    }
+
     public void showUserInfo(String headUrl, String nickname, String rid) {
         // show head
         ImageLoaderHolder imageLoader = ImageLoaderHolder.getInstance();
@@ -100,6 +154,10 @@
         ViewUtils.setText(nicknameView, nickname);
         // RID
         ViewUtils.setText(ridView, rid);
+        // A running entrance keeps its repeat count, as changing it would move the end midway.
+        if (!mAnimatorSet.isRunning()) {
+            mSpotlightAnimator.setRepeatCount(mSpotlightPasses - 1);
+        }
         // start animation
         mAnimatorSet.start();
     }
@@ -108,21 +166,21 @@
         // The keyframes drop the view from 235dp above its resting place to 30dp below it, bounce
         // back to 18dp above, and settle at zero, all within 700 ms.
         ObjectAnimator swingAnimator = ObjectAnimator.ofFloat(swingView, "TranslationY", -DisplayUtils.dpToPx(235.0F), DisplayUtils.dpToPx(30.0F), -DisplayUtils.dpToPx(18.0F), 0);
-        swingAnimator.setDuration(700);
+        swingAnimator.setDuration(SWING_DURATION_MS);
         swingAnimator.addListener(new SwingAnimatorListener(this));
         // Rocks the view 3 degrees each way and back to level over 800 ms.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(swingView, "rotation", 0, 3, 0, -3, 0, 3, 0);
-        rotationAnimator.setDuration(800);
-        ObjectAnimator spotlightAnimator = ObjectAnimator.ofFloat(spotlightView, "alpha", 0, 1);
-        spotlightAnimator.setDuration(600);
-        // 15 repeats in REVERSE mode give 16 passes that alternately fade in and out: 16 × 600 =
-        // 9600 ms.
-        spotlightAnimator.setRepeatCount(15);
-        spotlightAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        spotlightAnimator.addListener(new AlphaAnimatorListener(this));
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        mSpotlightAnimator = ObjectAnimator.ofFloat(spotlightView, "alpha", 0, 1);
+        mSpotlightAnimator.setDuration(SPOTLIGHT_PASS_MS);
+        // The first pass is not a repeat, hence the minus one. In REVERSE mode the passes
+        // alternately fade in and out; the default is 16 passes or 9600 ms.
+        mSpotlightAnimator.setRepeatCount(mSpotlightPasses - 1);
+        mSpotlightAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mSpotlightAnimator.addListener(new AlphaAnimatorListener(this));
         mAnimatorSet = new AnimatorSet();
-        // The steps play one after another for 700 + 800 + 9600 = 11100 ms in total.
-        mAnimatorSet.playSequentially(swingAnimator, rotationAnimator, spotlightAnimator);
+        // The steps play one after another, by default for 700 + 800 + 9600 = 11100 ms in total.
+        mAnimatorSet.playSequentially(swingAnimator, rotationAnimator, mSpotlightAnimator);
     }
 
 }
